When Google Play services is missing, outdated or disabled, the availability check only logs and returns false. The user never learns why Google sign-in or subscriptions are unavailable, and has no way to fix it from inside the app. Callers that have an activity should be able to ask the same check to also offer the standard Play services dialog whenever the user can resolve the problem. The existing context-based check must behave exactly as it does today.

Today isGooglePlayServiceAvailable(Context) asks GoogleApiAvailability for a status code. It returns true only for ConnectionResult.SUCCESS, and logs "GoogleService is NOT available." for every other code. The code itself is thrown away. Many of those codes can be fixed by the user, such as an outdated Play services install or one that is turned off. GoogleApiAvailability can already tell resolvable codes apart through isUserResolvableError, and it can build the matching dialog through getErrorDialog. None of this is used, so a caller that gets false has no choice but to give up quietly.

I am adding a second method with the same name that takes an Activity and a request code. The Context version stays byte for byte the same. Other parts of the program call it with a plain Context from a billing service and from a payment page. Those calls must keep returning the same boolean and must not start popping up UI. A boolean flag on the existing method would also be possible. But getErrorDialog needs an Activity, not a Context, and casting a Context is fragile. A separate entry point that takes an Activity lets the compiler enforce that. The request code is passed through to getErrorDialog so the caller can pick it up in onActivityResult after the user returns from the update screen. The dialog is only shown; the return value still reports the current state.

There are a few edge cases. getErrorDialog may return null for codes it has no dialog for, so I check for null before calling show(). Showing a dialog on a finishing activity would leak a window, so I skip the dialog when activity.isFinishing() is true. Codes that are not user-resolvable get no dialog at all, only the same log line and false. I keep the two log messages identical to the Context version so log output stays the same. The only new import is android.app.Activity, plus android.app.Dialog for the local variable. Both are platform classes from the same android.app package as AlertDialog.

Two examples. On a device where Play services is up to date, both methods return true, log "GoogleService is available." and show nothing. On a device with an outdated Play services, the Context method returns false and logs. The new Activity method also returns false and logs the same line, but because the code is user-resolvable it shows the Play services update dialog on that activity, tied to the given request code.

A test should pin down four cases with a mocked GoogleApiAvailability or a shadowed Play services status. A SUCCESS status returns true and shows no dialog. A resolvable status returns false and shows exactly one dialog. A non-resolvable status returns false without a dialog. A finishing activity never gets a dialog. The existing one-argument call should also be checked to confirm it still returns the same results.

@@ -8,7 +8,9 @@
  */
 package com.cyrorel.google;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -352,4 +354,30 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Same check as isGooglePlayServiceAvailable(Context), but when Google Play services is not
+	 * usable for a reason the user can resolve, the standard Play services dialog is shown on the
+	 * given activity. requestCode is handed to that dialog and comes back through the activity's
+	 * onActivityResult. The return value still only reports the current state.
+	 */
+	public static boolean isGooglePlayServiceAvailable(final Activity activity, final int requestCode) {
+		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+
+		int result = googleAPI.isGooglePlayServicesAvailable(activity);
+		if (result == ConnectionResult.SUCCESS) {
+			LogUtil.e(TAG, "GoogleService is available.");
+			return true;
+		}
+
+		LogUtil.e(TAG, "GoogleService is NOT available.");
+		// No dialog on a finishing activity or for codes the user cannot fix.
+		if (!activity.isFinishing() && googleAPI.isUserResolvableError(result)) {
+			Dialog dialog = googleAPI.getErrorDialog(activity, result, requestCode);
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+		return false;
+	}
 }
